The message screen with the three task tabs gives no diagnostics. When the tab labels cannot be found in the tab bar's view tree, or when a caller passes a "type" extra that does not match a tab, the screen crashes with a bare ClassCastException or NullPointerException. Nothing in the log says which tab, index or view caused it. Tab and page changes, and the page number sent on the event bus, are also never logged. The screen should log what it does and what it finds wrong, with enough detail to act on. Today's two failures should become warnings instead of crashes.

The activity builds three `TaskIndexFragment` pages and puts them in a `ViewPager`. It wires that pager to a fixed `TabLayout`, then styles the tab labels. The selected label gets size 18 and bold, and the rest go back to 16 and normal. To find a label it walks the `TabLayout`'s own children. It casts child 0 to `LinearLayout`, then takes the child at the tab's position and casts that to `LinearLayout`. Then it takes child 1 and casts that to `TextView`. The same cast chain appears three times: once for the first tab after setup, and once in each of `onTabSelected` and `onTabUnselected`.

That chain depends on how the design library builds its tab bar inside, which is not a public contract. If any level is a different type, the cast throws a `ClassCastException`. If a child is missing, the cast lets null through and the next call throws a `NullPointerException`. Either way the activity dies during `initView`, or the first time a tab changes. The stack trace names only the line, not which level of the tree was wrong or what sat there instead. This is the main gap I want to close.

The second fragile spot is the optional int extra "type". The code calls `getTabAt(getIntent().getIntExtra("type", 0))` and then `.select()` on the result straight away. `getTabAt` returns null for an index below zero or at or above the tab count. So a caller passing type 3 or type -1 crashes the screen with a `NullPointerException` and no message. With three tabs, type 5 today fails in exactly that way, inside `onCreate`. It is easy to get this wrong from outside, because the extra is 0-based while the number posted on the bus is 1-based.

The third gap is plain visibility. `onPageSelected` posts an `EventType` of type 5 with extra `(position + 1) + ""` on `RxBus`. Nothing records that it did so. When a page's list does not refresh, there is no way to tell from the log whether the event went out or which extra it carried. Tab selection and unselection are just as silent.

I will pull the label lookup into one private method, `findTabLabel(int position)`. It performs the same walk, but checks each level with `instanceof` before casting. At the first mismatch it logs a warning with the level that failed and the class name of what it found, or "null", and, at the two levels below the strip, the position. At the tab-view level it also logs how many children the strip has. Then it returns null. All three call sites use this method and skip the styling when it returns null. I chose `instanceof` on purpose. It matches the old casts exactly in the success case, because a `LinearLayout` cast succeeds precisely when `instanceof LinearLayout` is true for a non-null view. It also rejects null, which the old cast quietly let through. On the normal layout nothing changes: the same `TextView` is found and gets the same size and typeface.

One alternative is to wrap each of the three chains in a try/catch and log the exception. I prefer a single method. A catch would still only report "ClassCastException at line N", not which level held what. It would also have to be written three times in the same copy-pasted form that already exists. Another route avoids the internal tree by setting custom views on the tabs. That is a restyling of the tab bar, not a diagnostics improvement, and it would change how the tabs look and are built. It is out of scope here.

For the "type" extra, I read the value once and fetch the tab. If `getTabAt` returns null, I log a warning naming the rejected value and the current `getTabCount()`, and I do not select anything. The pager then stays on the first page, as it would with no extra. When the tab exists, I log which tab is starting and select it exactly as before. When the extra is absent, I add a debug line that says so. This turns a crash into a logged warning, which is a behaviour change, but it is the one the task asks for. I will extend the comment above that block to say so, so that it stays true.

After the pager and tabs are set up, I log how many pages and how many tabs there are. The existing comment warns that titles and fragments must be added in matching order and count. If the tab count built by `setupWithViewPager` differs from `tabTitle.size()`, a warning says so. With today's three titles and three fragments this never fires. It guards exactly the mistake that comment describes.

In `onPageSelected` I compute the extra string into a local variable first. I log the position and the extra, then post the same object chain with that same string. The bus payload is identical: position 2 still posts type 5 with extra "3", and position 0 still posts extra "1". The only difference is a debug line before the post. The tab listeners each log the position before looking up the label.

For logging I use `android.util.Log`, which is the platform's own logger and needs one new import. The tag is a private static final constant named after the activity. Routine events go to debug and the recovered failures go to warn, so the warnings stand out when filtering. No message contains user data. They hold only positions, counts, the type value and view class names.

Now the edge cases. When type is 0, the first tab is already selected, so `select()` fires only `onTabReselected`, which does nothing. No page change or bus event happens, exactly as today. The only new thing is the debug line. When type is 2, the third tab is selected. That fires the unselected listener for tab 0 and the selected listener for tab 2, and the pager moves to page 2 and posts "3". All of that is unchanged, and each step is now logged. When the label lookup fails for one tab only, the other tabs still get their styling, and the bad one keeps its default look. Before, the whole screen crashed.

Nothing public changes. The class name, the intent extra name and its meaning, the bus event's type and extra, and `initTile` all stay as they are. One caller opens the activity with a plain intent and no extras, and a test asserts that the started intent has no "type" extra. Both go through the no-extra path, which behaves as before apart from one debug log line.

A test should pin down the new failure handling. Starting the activity with a "type" of 3 or -1 should no longer crash. It should leave the first tab selected and post nothing. A valid type of 2 should still select the third tab and post an `EventType` of type 5 with extra "3". Swiping to the second page should still post extra "2". If the test environment captures log output, it can also check that the out-of-range case writes a warning that names the value and the tab count of three.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
      */
     private Context context;
     private PagerAdapter adapterPage;
+    private static final String TAG = "NewsPartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +77,39 @@
         // This call comes after setAdapter, so it builds the tabs from the adapter that is now
         // installed.
         binding.newTaskTab.setupWithViewPager(binding.newTaskView);
+        int tabCount = binding.newTaskTab.getTabCount();
+        Log.d(TAG, "pager set up with " + myFragments.size() + " pages and " + tabCount + " tabs");
+        if (tabCount != tabTitle.size()) {
+            Log.w(TAG, "tab count " + tabCount + " does not match " + tabTitle.size() + " titles");
+        }
         //设置字体
-        TextView tv = (TextView) ((LinearLayout) ((LinearLayout) binding.newTaskTab.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tv.setTextSize(18);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView tv = findTabLabel(0);
+        if (tv != null) {
+            tv.setTextSize(18);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
         //添加页卡切换监听者
         binding.newTaskTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getPosition());
                 //将点击到的tx加粗
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) binding.newTaskTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tv.setTextSize(18);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                TextView tv = findTabLabel(tab.getPosition());
+                if (tv != null) {
+                    tv.setTextSize(18);
+                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout) ((LinearLayout) binding.newTaskTab.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // Puts the label back to the normal size and weight when its tab loses selection.
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                Log.d(TAG, "tab unselected: " + tab.getPosition());
+                TextView tv = findTabLabel(tab.getPosition());
+                if (tv != null) {
+                    // Puts the label back to the normal size and weight when its tab loses selection.
+                    tv.setTextSize(16);
+                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
             }
 
             @Override
@@ -113,7 +128,9 @@
             public void onPageSelected(int position) {
                 // Page indices start at 0, so selecting the third page (position 2) posts the
                 // extra "3".
-                RxBus.getDefault().post(new EventType().setType(5).setExtra((position + 1) + ""));
+                String extra = (position + 1) + "";
+                Log.d(TAG, "page selected: position=" + position + ", posting type 5 extra=" + extra);
+                RxBus.getDefault().post(new EventType().setType(5).setExtra(extra));
             }
 
             @Override
@@ -123,9 +140,48 @@
         });
         // The extra is a 0-based tab index. For example, type 2 selects the third tab, which also
         // moves the pager and posts the extra "3".
+        // A value with no matching tab is logged as a warning and the first tab stays selected.
         if (getIntent().hasExtra("type")) {
-            binding.newTaskTab.getTabAt(getIntent().getIntExtra("type", 0)).select();
+            int type = getIntent().getIntExtra("type", 0);
+            TabLayout.Tab startTab = binding.newTaskTab.getTabAt(type);
+            if (startTab == null) {
+                Log.w(TAG, "ignoring extra type=" + type + ", only " + binding.newTaskTab.getTabCount() + " tabs");
+            } else {
+                Log.d(TAG, "starting on tab " + type + " from extra type");
+                startTab.select();
+            }
+        } else {
+            Log.d(TAG, "no type extra, starting on first tab");
         }
+    }
+
+    /**
+     * Finds the label TextView of the tab at the given position inside the TabLayout's own view
+     * tree. When the tree does not have the expected shape it logs which level differed and what
+     * was found there, and returns null so the caller can skip styling instead of crashing.
+     */
+    private TextView findTabLabel(int position) {
+        View strip = binding.newTaskTab.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "tab strip is not a LinearLayout: " + describe(strip));
+            return null;
+        }
+        View tabView = ((LinearLayout) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            Log.w(TAG, "tab view at position " + position + " is not a LinearLayout: " + describe(tabView)
+                    + ", strip has " + ((LinearLayout) strip).getChildCount() + " children");
+            return null;
+        }
+        View label = ((LinearLayout) tabView).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "child 1 of tab view at position " + position + " is not a TextView: " + describe(label));
+            return null;
+        }
+        return (TextView) label;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
